While the AI reply types itself out in the detail popup, the reader has to wait for it character by character, even when much more text has already arrived. Let a tap on the reply text show everything received at once, with each new generation starting animated again.

Each call to startStreamingText launches a coroutine that takes the mutex, copies what showView holds into a buffer, and then writes one more character per pass, with delay(span) after each. span starts at 30, so a 200-character chunk needs about 6 seconds to appear even though the whole string is in memory from the start. Later chunks queue behind the lock, so the screen can fall well behind what has been received. The only thing that shortens the wait is span itself, and nothing here lets the reader ask for that.

The cheap option is to have a tap lower span to 1. That still draws every character and still waits between them, and it mixes the reader's choice with the pacing value that the completion step also changes, going by the comment above the delay. I prefer a separate flag, showAtOnce, set by a click listener on showView. When it is set, the loop keeps filling the buffer but draws only on the last character of the chunk and skips the delay. Drawing through the existing block keeps the scroll to the bottom, and it matters for the lock too: the next chunk builds its buffer from showView.text, so every chunk has to leave its full text there before it releases the mutex.

Take the chunk "你好世界" at span 30. Today it is drawn four times with a 30 ms wait after each, roughly 120 ms in all, and a tap on the text has no handler here. With the flag set while "你好" is showing, the pending delay runs out, "世" is only buffered, and the next draw puts the full "你好世界" on screen with no further wait. If the tap comes before the chunk starts, it is drawn once. An empty chunk still does nothing, and a tap during the wait after the last character is harmless because that character is already drawn.

The flag has to be cleared when load runs, next to where span goes back to 30, or a regenerated reply would never animate. A tap after that point but before any text arrives makes the whole reply appear chunk by chunk, which seems a fair reading of the gesture. A test should pin down that a tap in the middle of a chunk loses and repeats no characters, that chunks queued behind it keep their order, and that the next load types at the normal pace again. It is worth checking on a device that taps reach showView inside scrollView while dragging still scrolls.

@@ -82,8 +82,14 @@
                 var scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + handler)
                 val mutex = Mutex()
                 var span = 30L
-
-                // Appends the text one character at a time, waiting span milliseconds between characters
+                // Tapping the reply skips the typing effect for the rest of this generation.
+                var showAtOnce = false
+                showView.setOnClickListener {
+                    showAtOnce = true
+                }
+
+                // Appends the text one character at a time, waiting span milliseconds between
+                // characters, or all at once after a tap on the reply
                 fun startStreamingText(text: String) {
                     // Every streamed chunk launches its own coroutine on whatever scope is current
                     // at call time.
@@ -94,8 +100,13 @@
                             // Reading showView inside the lock means the buffer starts from
                             // everything the previous chunk has already typed.
                             val buffer = StringBuilder(showView.text)
-                            for (char in text) {
+                            for ((index, char) in text.withIndex()) {
                                 buffer.append(char)
+                                // The last character is always drawn, so showView ends up with the
+                                // whole chunk before the next one reads it.
+                                if (showAtOnce && index < text.lastIndex) {
+                                    continue
+                                }
                                 withContext(Dispatchers.Main) { // 在主线程更新UI
                                     showView.text = buffer.toString()
                                     scrollView.post {
@@ -105,13 +116,16 @@
                                 // span is read on each character, so setting it to 1 on completion
                                 // speeds up text still pending at once: 200 queued characters drop
                                 // from about 6 s to about 0.2 s.
-                                delay(span)
+                                if (!showAtOnce) {
+                                    delay(span)
+                                }
                             }
                         }
                     }
                 }
 
                 val load = { it: String ->
+                    showAtOnce = false
                     span = 30L
                     AINetViewModel.sendStream(
                         it,
